The invite list is checked for missing and repeated friends at one size only: twelve. A user with a round ten friends, or with enough to need more than two tens of rows, has no coverage, and those are the sizes where paging tends to go wrong. Please have the same each-friend-once check run for ten and twenty-five friends as well as for twelve. The list should be followed to its end as a user would do it, and the last friend's name should really appear on screen. The twelve-friend check must stay as strict as it is.

The paging check is tied to a single list size. It builds the extra friends from the range 3..12, waits until the list holds at least 12 entries, and compares the uids with apprentice_1 to apprentice_12. The number twelve is written into the seed range, the wait, the comments and the expectation, so no other size can be tried without copying the whole test along with the code that puts the backend's seed list back.

Twelve covers one situation: a list a little longer than ten. The old comment calls that a second page, so the page size is probably ten, though that still has to be checked against the screen's own paging setup. If it is ten, two neighbouring cases matter. With exactly ten friends the first page is full and the one after it is empty, which is where a loader may repeat the first page. With twenty-five a third page is needed, and a loader that works out its second request correctly can still repeat that request for the third.

I want the friend count to be an input of the check and the tests to be thin callers of it. The body of the twelve-friend test becomes a private function, assertEachFriendIsListedOnce, that takes count. Three tests call it with 10, 12 and 25, and the existing test keeps its name. I prefer this to one test that loops over the sizes, because a failure then names the size that broke, and each size gets its own RewardsApp.start(). A parameterized runner would not fit well either: the class already runs under RobolectricTestRunner, and the coin transformation test has no use for a count.

Seeding follows directly. Every new user has two friends, so the extra ones run over 3..count. For 12 that is the same ten friends as today; for 10 it is eight, ending at apprentice_10; for 25 it is twenty-three, ending at apprentice_25. The count has to be above two, since otherwise nothing is added and there is no 好友 row to look for at the end. I state that in the function's comment and do not build handling for a case no test needs.

The wait needs more than a new number. At present it only watches the size of currentList and never moves the list. That is enough for twelve, but the paging library loads further data as rows near the end are accessed, so a longer list may stop growing while the view rests at the top. So each time the condition is evaluated and the list is non-empty but still short, it scrolls to the last loaded row. With count at 25 and 20 rows loaded, it scrolls to position 19 and reports false; once 25 are there it reports true and leaves the list alone. An empty or absent list gives size 0, which lies outside 1 until count, so no scroll to a negative position is attempted.

I considered calling loadAround on the paged list, which would request data without touching the view. Scrolling is closer to what a user does, and it also exercises the link between row binding and loading, which a direct call would skip.

The ten-friend case needs one more step. Ten loaded rows satisfy the wait at once, possibly before anything has asked for data beyond them. I therefore scroll to position count - 1 after the wait and before the half-second settle. If reaching the end triggers a load that repeats rows, it then has time to land, and the exact comparison sees it. Without that scroll the new case could pass merely because the end was never visited.

The comparison stays an exact, ordered one: for 10 it expects apprentice_1 to apprentice_10, for 12 the same twelve uids as now, and for 25 all twenty-five. After it I wait for the text 好友 followed by the count, so 好友12 in the existing case. The uids come from the adapter's data, whereas this shows that the last row is bound and on screen. I put it after the uid comparison so that a repeated page fails with the two lists side by side and not with a timeout on a name.

The restore in the finally block matters more with three tests changing the seed list, and it already covers them because the whole body moves together. The friends added through rewardsState are a different matter: I assume RewardsApp.start() begins with a fresh user, as the remark about every new user suggests, and that should be confirmed by running the three sizes together. The header comment also needs mending, since it speaks of two tests and ten extra friends.

@@ -1,8 +1,8 @@
 /*
- * Two Robolectric tests of the invite screen, which opens when the share view is clicked. The
- * first reads the apprentice rows and the share link, then taps 转换 and expects a toast, a pending
- * amount of 0 and a coin balance of 2000.0. The second seeds ten extra friends so that the list
- * needs a second page.
+ * Robolectric tests of the invite screen, which opens when the share view is clicked. The first
+ * reads the apprentice rows and the share link, then taps 转换 and expects a toast, a pending
+ * amount of 0 and a coin balance of 2000.0. The others seed extra friends, for a total of ten,
+ * twelve or twenty-five, and follow the list to its end.
  */
 package com.bralazo.crazy.up.ui.fragments.money
 
@@ -46,14 +46,33 @@
     }
 
     @Test
+    fun tenInvitedFriendsAreEachListedOnce() {
+        // a round ten: reaching the end must not bring the same rows again
+        assertEachFriendIsListedOnce(10)
+    }
+
+    @Test
     fun twelveInvitedFriendsAreEachListedOnce() {
+        assertEachFriendIsListedOnce(12)
+    }
+
+    @Test
+    fun twentyFiveInvitedFriendsAreEachListedOnce() {
+        assertEachFriendIsListedOnce(25)
+    }
+
+    /**
+     * Gives the user [count] friends in all, opens the invite screen and scrolls to the end of the
+     * list. [count] must be above the two friends every new user has.
+     */
+    private fun assertEachFriendIsListedOnce(count: Int) {
         RewardsApp.start()
         // RewardsBackend.config is reached through the class and outlives this test. The original
         // seed list is therefore kept here and put back in finally.
         val seeded = RewardsBackend.config.apprentices
         try {
-            // ten friends more than the two every new user has: a second page
-            val more = (3..12).map { n -> RewardsBackend.Seed().apply { uid = "apprentice_$n"; name = "好友$n" } }
+            // every new user has two friends already, so the extra ones start at 3
+            val more = (3..count).map { n -> RewardsBackend.Seed().apply { uid = "apprentice_$n"; name = "好友$n" } }
             RewardsBackend.config.apprentices = seeded + more
             // Besides the seed list, each new uid is also added to the current user's apprentices
             // inside rewardsState.
@@ -61,14 +80,23 @@
             RewardsApp.activity.findViewById<View>(R.id.share).performClick()
             Screen.waitUntil("invite") { RewardsApp.current() is InviteFragment }
             val list = RewardsApp.current().requireView().findViewById<RecyclerView>(R.id.recyclerView)
-            Screen.waitUntil("second page") { (list.adapter as PagedListAdapter<*, *>).currentList?.size ?: 0 >= 12 }
-            // Once twelve rows are present, another half second lets any repeated page load land.
+            // Further pages load as the end of the list comes near, so go to the last loaded row
+            // until every friend is there.
+            Screen.waitUntil("all $count friends") {
+                val size = (list.adapter as PagedListAdapter<*, *>).currentList?.size ?: 0
+                if (size in 1 until count) list.scrollToPosition(size - 1)
+                size >= count
+            }
+            list.scrollToPosition(count - 1)
+            // With the end reached, another half second lets any repeated page load land.
             // A duplicate row would then show up in the exact comparison below.
             Screen.settle(500)
             val uids = (list.adapter as PagedListAdapter<*, *>).currentList!!.map { (it as FissionUserBean).apprenticeUid }
-            // Expects apprentice_1 to apprentice_12 in order with no repeats. This means the two
-            // seeded friends must carry apprentice_1 and apprentice_2.
-            assertEquals((1..12).map { "apprentice_$it" }, uids)
+            // Expects apprentice_1 to apprentice_<count> in order with no repeats. This means the
+            // two seeded friends must carry apprentice_1 and apprentice_2.
+            assertEquals((1..count).map { "apprentice_$it" }, uids)
+            // The uids come from the adapter; the name shows that the last row is on screen too.
+            RewardsApp.waitText("好友$count")
         } finally {
             RewardsBackend.config.apprentices = seeded
         }
